The push-token calls only come as two separate requests, to register a token and to delete one. Two common moments need both together, and every caller has to chain them by hand. The first is when the platform rotates this phone's token. The old token should be released and the new one registered. The second is sign-out. The account's token should be released while the session still owns it, or the phone may keep receiving that account's pushes after signing out. The API should offer both sequences directly. They should tolerate a missing old token and should not let a failed release block the step that matters.

The interface pairs each backend address with a call. For push delivery there are two addresses on API_URL, FCM_TOKEN_REGISTER and FCM_TOKEN_DELETE, and two calls, registerFcmToken(token) and deleteFcmToken(token). Each yields the backend's raw JsonObject reply and makes its request when subscribed. Nothing in the interface expresses how the two relate to the rest of the account's lifecycle. The sign-out call is fetchAppInfo, whose path is the sign-out one held in APP_INFO. It knows nothing about the token either.

That leaves two situations where a caller has to stitch requests together itself. One is token rotation. The platform can hand the phone a new token at any time. The right reaction is to drop the old one on the backend and register the new one, in that order, emitting one result. The other is sign-out. If the phone signs out without deleting its token first, the backend probably still maps that token to the account and keeps sending its pushes here. After sign-out the session that owns the token is gone, so deleting afterwards is probably no longer accepted. The order therefore matters, and it is easy to get wrong in each caller separately. The push code already calls deleteFcmToken on its own, which shows the pieces are used piecemeal today.

I want both sequences to live next to the calls they are built from. They need no new request code, only composition of registerFcmToken, deleteFcmToken and fetchAppInfo. So I make them default methods on the interface. The alternative the file suggests is adding two more abstract calls. That would force the implementation to grow matching methods, and it would duplicate the request logic that already exists behind the three abstract calls. A default method keeps the implementation compiling untouched. Every existing caller keeps getting exactly what it gets now, because none of the abstract signatures, the constants or their paths change.

The rotation call takes the old and the new token. If the old token is null, empty, or equal to the new one, there is nothing to release, and it simply returns registerFcmToken(newToken). Otherwise it subscribes to deleteFcmToken(oldToken) and then concatMaps into registerFcmToken(newToken). The subscriber sees only the registration reply. That matches what a caller would have received from registerFcmToken alone, so a caller can move from one to the other without changing how it reads the reply.

The sign-out call follows the same shape with a single token. A null or empty token means only fetchAppInfo() is returned. Otherwise deleteFcmToken(token) runs first, and fetchAppInfo() follows in a concatMap. The emitted item is the sign-out reply. A caller that does work in doOnNext after fetchAppInfo, as the repository does today, can read the reply the same way from the new call.

The important decision is what happens when the deletion goes wrong. A failed release is much less harmful than a skipped registration or a skipped sign-out. A phone with no registered token gets no pushes at all, and a phone that cannot sign out is worse still. So before the concatMap I put onErrorReturnItem(new JsonObject()), which turns a deletion error into a placeholder item. The placeholder is never emitted to the subscriber, because the concatMap replaces it with the next request.

Errors are not the only risk. If the deletion completed without emitting anything, a plain concatMap would never fire, and the registration or sign-out would silently not happen. defaultIfEmpty(new JsonObject()) covers that case. take(1) makes sure the second request is made once, even if the deletion emitted more than one item. Errors from the second request are not touched, so they reach the subscriber as they would from the plain call.

Interfaces in this language level cannot hold private methods, so the four-step chain appears in both default methods rather than in a shared helper. A public default helper would add a third name to the API that nobody should call directly. Two short copies are the smaller cost.

An example shows the difference for rotation with old token "a" and new token "b". Today a caller would have to subscribe to deleteFcmToken("a") and then registerFcmToken("b"), and decide for itself what to do if the first fails. With the new call, one subscription makes the delete request for "a" and then the register request for "b", and emits the register reply. If the delete request errors, the register request for "b" is still made and its reply is emitted. With old token null and new token "b", the only request made is the registration of "b", identical to calling registerFcmToken("b").

A second example is sign-out with token "t". Today fetchAppInfo() makes only the sign-out request and "t" presumably stays attached to the account. With the new call, deleteFcmToken("t") is requested first while the session is valid, then the sign-out request is made, and the sign-out reply is emitted. With an empty token it collapses to exactly fetchAppInfo().

Because the abstract calls make their requests on subscription, the early-return branches are safe. They return the Observable from registerFcmToken or fetchAppInfo without triggering anything at assembly time. In the chained branches the second Observable is only created inside concatMap, after the deletion has finished, so the requests are strictly ordered. The equality check on the tokens uses oldToken.equals(newToken) after the null check, so a null new token with a non-null old one still goes through the delete-then-register path. Whatever registerFcmToken does with a null token today stays as it is.

Several comments have to follow. The file header says the interface declares constants plus the calls an implementation makes. It gains a mention of the two chaining defaults. The interface Javadoc notes that these are defaults built on the abstract calls. The comment over the push-token constants points to where they are chained. fetchAppInfo gets a comment saying it leaves the push token in place, so readers know the releasing variant exists. registerFcmToken gets a sentence about the rotation case, and deleteFcmToken one about the sign-out order. The header's statement that every call but fetchManageScaleUser yields a raw JsonObject reply stays true, since both new calls emit a reply straight from the backend.

A test should use a stub implementation of the abstract calls that records the order of requests. It should pin down the following. Rotation with distinct tokens requests delete then register and emits the register reply. Rotation with a null, empty or equal old token requests only register. A deletion that errors or completes empty still leads to the second request, and the deletion error is not propagated. An error from the registration or sign-out is propagated. Sign-out with a token requests delete before fetchAppInfo and emits the sign-out reply. Sign-out with a null or empty token requests only fetchAppInfo.

@@ -1,6 +1,7 @@
 /*
  * Declares the backend's endpoint addresses as string constants, plus the calls an implementation
- * makes with them. Most addresses join UrlConstants.SERVER_URL with a path ending in ".json". The
+ * makes with them and two default calls that chain the push-token calls with others. Most
+ * addresses join UrlConstants.SERVER_URL with a path ending in ".json". The
  * third-account and FCM-token addresses instead join UrlConstants.API_URL with a path that has no
  * suffix, so both bases must be set for every call to resolve. Every call except
  * fetchManageScaleUser yields the backend's raw JsonObject reply for the caller to parse;
@@ -22,6 +23,9 @@
  * The backend's account, user, scale-user and third-party calls (UserApiImpl). Each Observable
  * makes its request when subscribed. Paths named in ApiHelper's no-login list are the backend's
  * own; the others follow its "resource/verb_noun.json" form.
+ *
+ * <p>replaceFcmToken and signOutReleasingFcmToken are default methods built only on the abstract
+ * calls, so an implementation gets them without writing any request code of its own.
  */
 public interface UserApi {
     /**
@@ -142,7 +146,8 @@
     String MANAGE_SCALE_USER = UrlConstants.SERVER_URL + "scale_users/list_manage_scale_users.json";
     String USER_MAC_BIND = UrlConstants.SERVER_URL + "scale_users/bind_scale_user.json";
     /**
-     * The push-token pair is on API_URL, like the third-account paths.
+     * The push-token pair is on API_URL, like the third-account paths. replaceFcmToken chains the
+     * two for a rotated token, and signOutReleasingFcmToken chains the delete with the sign-out.
      */
     String FCM_TOKEN_REGISTER = UrlConstants.API_URL + "fcm_tokens/create_fcm_token";
     String FCM_TOKEN_DELETE = UrlConstants.API_URL + "fcm_tokens/delete_fcm_token";
@@ -204,6 +209,10 @@
      */
     Observable<JsonObject> postScaleUserMac(String mac);
 
+    /**
+     * Signs the account out (APP_INFO). It leaves this phone's push token bound to the account;
+     * signOutReleasingFcmToken deletes the token first and then signs out.
+     */
     Observable<JsonObject> fetchAppInfo();
 
     /**
@@ -308,11 +317,16 @@
      */
     Observable<JsonObject> fetchNotices(long lastNoticeId, int limit);
 
-    /** Tells the backend the push token of this phone, so it can send the account's pushes here. */
+    /**
+     * Tells the backend the push token of this phone, so it can send the account's pushes here.
+     * When the platform replaces the token, replaceFcmToken also releases the old one.
+     */
     Observable<JsonObject> registerFcmToken(String token);
 
     /**
-     * The counterpart of registerFcmToken; it takes the same token string.
+     * The counterpart of registerFcmToken; it takes the same token string. It needs the session
+     * that owns the token, so on sign-out it belongs before fetchAppInfo, as in
+     * signOutReleasingFcmToken.
      */
     Observable<JsonObject> deleteFcmToken(String token);
 
@@ -321,4 +335,46 @@
 
     /** Whether a third account signs in, and whether its e-mail has an account. */
     Observable<JsonObject> checkThirdAccount(String thirdParty, String thirdOpenid, String email);
+
+    /**
+     * Moves this phone's pushes from a token the platform has dropped to the one it issued in its
+     * place: deletes oldToken on the backend, then registers newToken. Emits the reply to the
+     * registration only, as registerFcmToken would.
+     *
+     * <p>When oldToken is null, empty or equal to newToken there is nothing to release, so only
+     * the registration is made. A failed or empty deletion does not stop the registration, since a
+     * phone with no registered token gets no pushes at all; the error of the deletion is dropped,
+     * while an error of the registration reaches the subscriber.
+     */
+    default Observable<JsonObject> replaceFcmToken(String oldToken, String newToken) {
+        if (oldToken == null || oldToken.isEmpty() || oldToken.equals(newToken)) {
+            return registerFcmToken(newToken);
+        }
+        return deleteFcmToken(oldToken)
+                .onErrorReturnItem(new JsonObject())
+                .defaultIfEmpty(new JsonObject())
+                .take(1)
+                .concatMap(deleted -> registerFcmToken(newToken));
+    }
+
+    /**
+     * Signs out like fetchAppInfo, but first deletes this phone's push token on the backend while
+     * the session that owns it is still valid, so the account's pushes stop arriving here once it
+     * has signed out. Emits the sign-out reply only, so callers read it as they read the reply of
+     * fetchAppInfo.
+     *
+     * <p>When token is null or empty only the sign-out is made. A failed or empty deletion does
+     * not stop the sign-out; its error is dropped, while an error of the sign-out reaches the
+     * subscriber.
+     */
+    default Observable<JsonObject> signOutReleasingFcmToken(String token) {
+        if (token == null || token.isEmpty()) {
+            return fetchAppInfo();
+        }
+        return deleteFcmToken(token)
+                .onErrorReturnItem(new JsonObject())
+                .defaultIfEmpty(new JsonObject())
+                .take(1)
+                .concatMap(deleted -> fetchAppInfo());
+    }
 }
